The health-record presenter always puts up the view's loading dialog when it loads a user's record, and always hides the dialog when the response comes back. A screen that wants to refresh the record quietly, for example when it returns to the foreground, cannot do so without flashing a modal dialog. If a commit's dialog is already showing, the load's response can close it early. Loading a record should optionally leave the loading dialog alone. It should still deliver the record and still report errors, and existing callers should behave exactly as they do now.

Today queryHealthRecord(int user_id) starts with getView().showLoadingDialog(). It posts user_id as a form field, and both observer callbacks call getView().hideLoadingDialog() before anything else. The dialog handling is hard-wired to the load. The result callback is already tied to the data, because queryHealthRecordResult only fires when bean.getData() is non-null. Only the dialog has no way to be switched off.

That causes two problems. A caller that only wants fresher data still gets a blocking dialog. The hide in the callbacks also ignores who showed the dialog. If commitHealthRecord has shown the dialog and a load is in flight at the same time, whichever response arrives first closes it. The user then sees no progress while the commit is still pending. The view's dialog is probably a single shared instance, so one hide undoes any show.

I want a boolean parameter on the load that says whether this call owns the dialog. The existing queryHealthRecord(int) stays and delegates with true, so HealthRecordActivity and any other current caller keep exactly today's behaviour. The new overload takes (int user_id, final boolean showLoading). The parameter is declared final so the anonymous BaseObserver can read it even if the project compiles at an older source level. It is never reassigned, so Java 8 would accept it anyway.

I considered a separate method with a name like refreshHealthRecord. It would duplicate the whole request-building chain, and the two copies would drift apart. I also considered letting the view decide by ignoring the show or hide calls. That pushes presenter state into every view and still breaks when a shared dialog is hidden by the wrong request. A flag on the presenter method keeps the show and the hide tied together in one place. I leave the commit path alone. A commit is a user action, and the dialog there is wanted.

The flag has to guard three places, and they must stay symmetric. The show at the top becomes conditional. Inside onSuccess the hide moves under the flag, while the getView() != null guard and the null-data check stay as they are. When showLoading is false and data is present, queryHealthRecordResult is still called. In onFailure the condition becomes showLoading && getView() != null. errorTransform2View(e) stays outside any guard, so a quiet refresh still reports its failure. I think that is right: a silent refresh that fails silently would leave stale data with no hint. The top-of-file comment says both calls show the dialog and that the presenter hides it, so I have to reword it. The comment above the show claims getView() is dereferenced twice, and with the flag off it is only dereferenced once, for bindToLife. Both comments need mending.

Here are two examples. queryHealthRecord(42) posts user_id "42", shows the dialog, and on a response with data hides it and calls queryHealthRecordResult. That is the same as now, since it is simply queryHealthRecord(42, true). queryHealthRecord(42, false) posts the same "42" and never touches the dialog. On success with data it calls only queryHealthRecordResult. On success with null data it calls nothing on the view. On failure it calls only errorTransform2View. Today there is no way to get that last sequence.

One edge case remains. The quiet call still dereferences getView() for bindToLife with no null check, so it must still be made while a view is attached. That matches the existing rule, and the kept comment says so. The flag does not change lifecycle binding, so a destroyed view still cancels the request as before.

A test should use a mock ImView and cover both settings. With true, showLoadingDialog and hideLoadingDialog should each be called exactly once on success and once on failure. With false, neither should ever be called, while queryHealthRecordResult still receives non-null data and errorTransform2View still runs on failure. The test should also pin down that the posted user_id is the same string in both modes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a health-record view with a presenter that loads one user's record and submits an edited
- * record, each as a form post through ApiService. Both calls show the view's loading dialog, then
+ * record, each as a form post through ApiService. Both calls show the view's loading dialog by
+ * default (the record query can be told to leave the dialog alone for a quiet refresh), then
  * pass the request through the view's bindToLife transformer and NetworkApi.applySchedulers, which
- * wraps the BaseObserver. When the response arrives, the presenter hides the dialog and reports to
+ * wraps the BaseObserver. When the response arrives, the presenter hides any dialog that call
+ * showed and reports to
  * ImView only while getView() is still non-null. Failures are handed to errorTransform2View
  * whether or not a view remains.
  */
@@ -33,9 +35,21 @@
 
     public static class MyPresenter extends BasePresenter<HealthRecordContract.ImView> {
         public void queryHealthRecord(int user_id) {
-            // Must be called while a view is attached, since getView() is dereferenced here and
-            // again for bindToLife with no null check.
-            getView().showLoadingDialog();
+            queryHealthRecord(user_id, true);
+        }
+
+        /**
+         * Loads the record like queryHealthRecord(int). When showLoading is false the loading
+         * dialog is neither shown nor hidden, so a background refresh does not block the screen
+         * and does not close a dialog that another request, such as a pending commit, put up.
+         * Errors are still passed to errorTransform2View either way.
+         */
+        public void queryHealthRecord(int user_id, final boolean showLoading) {
+            // Must be called while a view is attached, since getView() is dereferenced for
+            // bindToLife (and for the dialog when showLoading is true) with no null check.
+            if (showLoading) {
+                getView().showLoadingDialog();
+            }
             // The id is posted as text, so user_id 42 is sent as the string "42".
             NetworkApi.createService(ApiService.class).queryHealthRecord(new FormBody.Builder()
                     .add("user_id", String.valueOf(user_id))
@@ -47,10 +61,12 @@
                             // The view may be gone by the time the response arrives, so every view
                             // call sits behind this guard.
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // When the data payload is empty, the dialog is still hidden but
-                                // the result callback is skipped, so the screen keeps what it
-                                // already showed.
+                                if (showLoading) {
+                                    getView().hideLoadingDialog();
+                                }
+                                // When the data payload is empty, a dialog this call showed is
+                                // still hidden but the result callback is skipped, so the screen
+                                // keeps what it already showed.
                                 if (bean.getData() != null) {
                                     getView().queryHealthRecordResult(bean.getData());
                                 }
@@ -59,7 +75,7 @@
 
                         @Override
                         public void onFailure(BaseError e) {
-                            if (getView() != null) {
+                            if (showLoading && getView() != null) {
                                 getView().hideLoadingDialog();
                             }
                             // This call sits outside the guard, so the error reaches
